MFlowLayout always packs its rows against the left edge, so a row that does not fill the width leaves all its empty space on the right. A short group of tags that should sit centred, or flush right, cannot be shown that way. Let code choose the horizontal placement of rows through a setRowGravity method that takes the platform's Gravity values, including the start and end variants. Changing it on a live view should take effect by itself. Rows must break exactly where they do now, and views that never ask for anything must keep today's left placement.

The placement loop in onLayout keeps a running childLeft that begins at 0 and goes back to 0 at every wrap. Each child is laid out at childLeft with its right edge at rr, the clamped value from checkRight. Whatever width the row does not use therefore always ends up to the right of its last child. Nothing in that arithmetic can move a row, so a caller who wants centred tags has no setting to reach for.

The example already in the comment shows this well. With width 100, horizontal spacing 10 and three children 40 wide, the first two go at 0-40 and 50-90, and the third wraps to 0-40. Ten units are free on the first row and sixty on the second, all on the right. With centring I want offsets of 5 and 30, which gives 5-45 and 55-95, then 30-70. With right placement the offsets are 10 and 60, which gives 10-50 and 60-100, then 60-100.

The difficulty is that the loop lays out each child as soon as it reaches it, while the free space of a row is only known once its last child has been seen. I can either collect a row and place it afterwards, or look ahead when a row begins. Collecting means a list, a flush at each wrap and another flush after the loop. Looking ahead only needs a small helper that takes the index of the row's first child and returns a distance, so the existing loop keeps its shape. Each child is then read at most four times per layout, which is cheap for the short groups of tags this view probably holds.

The look-ahead must agree with the loop about where a row ends. I use the same test, childLeft plus the measured width being greater than the container's measured width, the same checkRight clamp, and the same cast when spacing is added. The one difference is that the helper never breaks on the row's first child. If that child alone measures 130 in a width of 100, the loop wraps before it and asks for the offset again with the same index. The helper clamps its right edge to 100, finds no free space and returns 0, so the child stays at 0-100 under every placement.

The offset must not leak into the running position. If childLeft itself started at 30, the wrap test would see less room and rows could break earlier than they do now, which would probably no longer match the height worked out during measuring. So childLeft and rr stay as they are, and only the two x values passed to child.layout are shifted. The next childLeft still comes from the unshifted rr. With ordinary non-negative spacing the last child's right edge is the furthest in the row, so the shift cannot push anything past the container.

For the values I prefer the platform's Gravity constants to a private set of numbers, since Android developers already know them. I resolve the stored value with getAbsoluteGravity and the view's layout direction, then mask it to the horizontal part. That way START and END follow the direction and Gravity.CENTER counts as horizontal centring. Anything that is neither centre nor right yields an offset of 0. This only places the row as a block; children still run left to right inside it, even in a right-to-left layout.

The default has to be Gravity.LEFT rather than START. A view in a right-to-left layout is left-packed today, and START would silently move it. AddTopicPopView holds an MFlowLayout for its history, and a topic click command is typed on the class as well. Neither of them has to change, and with LEFT the offset is 0 and the coordinates are the same as before.

The setter stores the value and calls requestLayout, so a view already on screen rearranges itself. That request probably brings another measure pass and with it another call to lineCountListener, although the row count cannot differ. I return early when the value is unchanged, so repeating the same call costs nothing. I am not adding an XML attribute, because it would have to be declared in the resources, outside this class; a setter is enough for the need.

The neighbouring methods begin with a PatchProxy check, so the two new ones follow suit with the numbers 6 and 7. Whether the hotfix tooling needs new numbers registered anywhere still has to be checked. The comments that say each row starts at x = 0, and that give 0-40 and 50-90 as final positions, would become untrue for other placements, so they have to speak of positions before the offset. Left padding remains unapplied.

A test should measure and lay out the three 40-wide children in a width of 100 and check the left and right edges for left, centre and right placement, together with an untouched view. It should also check that the third child's top is the same in every case, which pins the row breaks. An oversized child should stay at 0-100 under right placement, and END should match LEFT when the layout direction is right-to-left.

@@ -3,7 +3,8 @@
  * available width. Spacing and a row limit come from XML attributes or from setMaxLine. onMeasure
  * measures each child, counts rows, stops at the row limit, reports the row count to
  * lineCountListener and sets the height. onLayout then repeats a matching row-breaking walk to
- * place children from their measured sizes. checkRight clamps each child's right edge to the
+ * place children from their measured sizes, and moves each row sideways as setRowGravity asks.
+ * checkRight clamps each child's right edge to the
  * container width, and PatchProxy.proxy may replace any method body when it reports isSupported.
  */
 package com.eltetix.kjq.profile.ui.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,10 @@
 public class MFlowLayout extends FrameLayout {
     private float horizontalSpacing;//水平间距
     private float verticalSpacing;//垂直间距
+    /**
+     * Horizontal placement of every row, as a Gravity value; rows sit on the left by default.
+     */
+    private int rowGravity = Gravity.LEFT;
     /**
      * Highest row count onMeasure keeps; Integer.MAX_VALUE by default, meaning no limit.
      */
@@ -68,15 +74,17 @@
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        // Rows start below the top padding, but each row starts at x = 0, so left padding is not
-        // applied.
+        // Rows start below the top padding, but each row is counted from x = 0 and then moved by
+        // rowOffset, so left padding is not applied.
+        int rowOffset = getRowOffset(0);
         int childTop = getPaddingTop();
         //用于对当前的行进行累加，以便对每个方法进行左右定位。
         int childLeft = 0;
         // 记录行中的最高高度
         int lineMaxHeight = 0;
         final int count = getChildCount();
-        // Take width 100, horizontal spacing 10 and children 40, 40 and 40 wide. They go at 0-40
+        // Take width 100, horizontal spacing 10 and children 40, 40 and 40 wide. Before rowOffset
+        // is added they go at 0-40
         // and 50-90, then childLeft is 100 and 100 + 40 > 100, so the third starts a new row,
         // lowered by the first row's tallest height plus vertical spacing.
         for (int i = 0; i < count; i++) {
@@ -85,6 +93,8 @@
             if (childLeft + child.getMeasuredWidth() > getMeasuredWidth()) {
                 // 移动子视图的顶部坐标
                 childTop += (int) (lineMaxHeight + verticalSpacing);
+                // This child opens the next row, which has its own free space.
+                rowOffset = getRowOffset(i);
                 //下一行的左对齐方式。
                 childLeft = 0;
                 // 当前行高度已更新，合并当前child高度，并更新
@@ -98,7 +108,8 @@
             int rr = checkRight(getMeasuredWidth(), childLeft + child.getMeasuredWidth());
             int bb = childTop + child.getMeasuredHeight();
             //更新每次呈现在此行中的子视图的左对齐坐标。
-            child.layout(childLeft, childTop, rr, bb);
+            // childLeft and rr stay without the offset, so it never changes where rows break.
+            child.layout(childLeft + rowOffset, childTop, rr + rowOffset, bb);
             // The next child starts after the clamped right edge plus spacing.
             childLeft = (int) (rr + horizontalSpacing);
         }
@@ -184,6 +195,53 @@
     }
 
     /**
+     * Sets where rows narrower than the container are placed: Gravity.LEFT, CENTER_HORIZONTAL,
+     * RIGHT, START or END. Any other horizontal value places rows on the left.
+     */
+    public void setRowGravity(int gravity) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(gravity)}, this, false, 6, new Class[]{int.class},
+                void.class).isSupported) {
+            return;
+        }
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns how far the row that begins with the child at index first is moved to the right.
+     */
+    private int getRowOffset(int first) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(first)},
+                this, false, 7, new Class[]{int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        // Same row-breaking rule as onLayout, except that the first child always belongs to the row.
+        final int width = getMeasuredWidth();
+        final int count = getChildCount();
+        int childLeft = 0;
+        int rowRight = 0;
+        for (int i = first; i < count; i++) {
+            int childRight = childLeft + getChildAt(i).getMeasuredWidth();
+            if (i > first && childRight > width) {
+                break;
+            }
+            rowRight = checkRight(width, childRight);
+            childLeft = (int) (rowRight + horizontalSpacing);
+        }
+        int free = width - rowRight;
+        return horizontal == Gravity.RIGHT ? free : free / 2;
+    }
+
+    /**
      * Optional callback read by onMeasure; null means nobody is told the row count.
      */
     public Function1<Integer, Boolean> lineCountListener;
